The lazy setup in LeaveRepository is harder to read and easier to break than it needs to be. The shared instance relies on a double-checked lock that is only correct while its field stays volatile. The service field is null until a separate void method has run, so every public method must remember to call that method first. Make both kinds of first-use setup plain and hard to misuse. Callers should notice nothing: getInstance still returns the one shared repository, the service is still fetched on the first call rather than earlier, and the three requests stay the same.

This class sets up two things on first use, and both do it awkwardly. The shared repository comes from getInstance, which checks a static field, takes the class lock, checks again and only then constructs. The network service comes from ensureService, a void method that fills the service field if it is null. Each public method calls it and then reads the field directly on the next line.

The double-checked lock is correct as it stands, but only because the field is volatile, and a comment has to explain that. Without that one keyword the code would still compile and nearly always work, yet another thread could see an instance that is not fully built. That is a lot of subtlety for a constructor that takes no arguments. The JVM already guarantees that a class is initialised once, under its own lock, with the result visible to every thread that uses it. A small nested class holding the instance in a static final field gets the same laziness and safety from that guarantee, and getInstance becomes a single return.

The service has a different weakness: the order of two statements matters and nothing enforces it. A new public method that used service without first calling ensureService would throw a NullPointerException on a fresh repository, yet would work if some other request had already run. That kind of fault depends on what the user did earlier, so it is easy to miss. If the method that fetches the service also returns it, the request is built on the returned value and there is no separate step to forget.

I considered making service a final field assigned at construction, which would remove the null check entirely. It would also move the ApiClient lookup from the first request to the first getInstance call. LeavePeriodViewModel obtains the repository through getInstance and stores it before it sends anything, so that lookup would happen earlier than it does now. Whether ApiClient is always ready by then would have to be checked, and I see no reason to take the risk for a readability change. A plain static final instance on the repository itself would be shorter than a nested class, but it would construct whenever the repository class is initialised rather than when getInstance asks for it. The nested class states that intent more exactly.

Take two successive getInstance calls in a fresh process. At present the first reads null, enters the synchronized block, reads null again, constructs and stores the object; the second reads a non-null field and returns the same object. With the nested class, the first call triggers its initialisation, which constructs the object, and the second simply reads the constant. If two threads arrive together, one of them waits today on the repository's class lock; afterwards it waits on the JVM's initialisation of the nested class. Either way both receive the same reference.

Now take savePeriod(7, 3, 12, "a1", 40, "BIN") on a repository that has sent nothing. Today ensureService finds null and assigns the service, and then getProductsByLocation is called with those six values in that order. Afterwards the accessor finds null, assigns the field and returns it, and getProductsByLocation gets the same six values. A later updatePeriod finds the field set and makes no second lookup, before and after alike. If the lookup ever returned null, the field would stay null and the next request would try again, which is also how it behaves now.

The service field itself stays unsynchronised. I am not adding a lock there, because these methods are probably called from the main thread and the change is about clarity, not new guarantees. The comment about ensureService running at the top of each public method stops being true, as does the one about volatile, so both have to be replaced with descriptions of the new arrangement.

A test should pin down that getInstance returns the same reference every time, including when several threads make the first call at once. With a substitute for the service, it is also worth checking that each of the three public methods works as the very first request on a new repository, since that is the case the old ordering rule protected. The signatures of getInstance, savePeriod, updatePeriod and submitPeriod do not move, so the view model needs no change.

@@ -28,25 +28,28 @@
  */
 public class LeaveRepository {
     private ApiService service;
+
     /**
-     * volatile, so the double-checked lock in getInstance hands other threads only a fully built
-     * instance.
+     * Initialised by the first getInstance call. The JVM runs that initialisation once and shows
+     * every thread the fully built instance, so no lock is needed here.
      */
-    private static volatile LeaveRepository instance;
+    private static class InstanceHolder {
+        private static final LeaveRepository INSTANCE = new LeaveRepository();
+    }
 
     public static LeaveRepository getInstance() {
-        if (instance == null) {
-            synchronized (LeaveRepository.class) {
-                if (instance == null) instance = new LeaveRepository();
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
-    private void ensureService() {
-        // Runs at the top of each public method, so the service exists before any call is built on
-        // it.
-        if (service == null) service = ApiClient.getInstance().getApiService();
+    /**
+     * The WMS service, fetched from ApiClient on first use. Requests are built on this method's
+     * result and not on the field, which is null until then.
+     */
+    private ApiService getService() {
+        if (service == null) {
+            service = ApiClient.getInstance().getApiService();
+        }
+        return service;
     }
 
     /** The result of a call: its body on status 200, else the error. */
@@ -84,20 +87,17 @@
     }
 
     public MutableLiveData<ApiResult> savePeriod(int accountId, int businessId, int userId, String apkId, int locationId, String locationType) {
-        ensureService();
-        return enqueue(service.getProductsByLocation(accountId, businessId, userId, apkId, locationId, locationType));
+        return enqueue(getService().getProductsByLocation(accountId, businessId, userId, apkId, locationId, locationType));
     }
 
     public MutableLiveData<ApiResult> updatePeriod(int accountId, int businessId, int userId, String apkId, int locationFromId,
                                                   String locationFromName, int locationToId, String locationToName, String deviceId, String lines) {
-        ensureService();
-        return enqueue(service.createTwlMobileApp(accountId, businessId, userId, apkId, locationFromId, locationFromName,
+        return enqueue(getService().createTwlMobileApp(accountId, businessId, userId, apkId, locationFromId, locationFromName,
                 locationToId, locationToName, deviceId, lines));
     }
 
     public MutableLiveData<ApiResult> submitPeriod(int accountId, int businessId, int userId, String apkId, long documentId,
                                                   String lines, String packages, int headerIsProcessed, Product product) {
-        ensureService();
-        return enqueue(service.updateTransaction(accountId, businessId, userId, apkId, documentId, lines, packages, headerIsProcessed));
+        return enqueue(getService().updateTransaction(accountId, businessId, userId, apkId, documentId, lines, packages, headerIsProcessed));
     }
 }
